parseExt reports the wrong suffix whenever the file name itself has no dot. It searches the whole absolute path, so a dot in a parent folder leaks in: /sdcard/v1.2/readme yields "2/readme". A dotless path like /sdcard/readme comes back whole.

The suffix should come from the file name only, and a name without a dot should report no suffix at all. Ordinary names must keep today's result, with case preserved.

Right now parseExt takes file.getAbsolutePath() and returns everything after the last '.' in that string. When the final name has a dot, this works: /sdcard/a.PDF gives PDF. The search is not limited to the last path segment, though. For /sdcard/v1.2/readme the last dot belongs to the folder, so the result is "2/readme". When no dot appears anywhere, lastIndexOf returns -1, substring(0) runs, and the caller gets the full path /sdcard/readme back as the "suffix". Neither value is an extension, and any caller that shows it or filters on it is working with garbage. The suffix is probably handed to parseContainType when files are scanned, for example.

The fix is to look only at file.getName(), find the last dot there, and return an empty string when there is none. I considered keeping the absolute path and slicing after the last separator first. getName() already does that job and handles the platform separator, so there is no reason to rebuild it. I also considered returning null for "no suffix". That would break parseContainType, which calls equalsIgnoreCase on its argument and throws on null, and it would push null checks onto every caller. An empty string matches none of the known suffixes, so every equalsIgnoreCase comparison simply fails. That is the behaviour wanted for a file with no extension.

Edge cases. A name ending in a dot, such as "draft.", already yields an empty string through substring(dot + 1), so it needs no special branch. A hidden file such as /sdcard/.nomedia has its dot at index 0 of the name. It keeps yielding "nomedia", exactly as before. I am deliberately not redefining dotfiles as suffix-less, because that would change a case that works consistently today. Case is preserved as before, and matching stays case-insensitive at the comparison sites. Directories are not special-cased here. parseType probably still checks isDirectory first, so a folder called report.pdf is unaffected. The comment inside parseExt describes the old whole-path behaviour and the -1 fallback, so it has to be rewritten. The @return line should also say what comes back when there is no suffix.

For parseType the type results probably do not move. Every garbage value the old code produced contains a '/', so it could never equal one of the fixed suffixes and would fall to UNKNOW. The new empty string falls to UNKNOW too, and the upload type for such a path stays the same. The visible difference is only in what parseExt itself returns.

A test should pin these values: /sdcard/a.PDF gives PDF, /sdcard/v1.2/readme gives an empty string, /sdcard/readme gives an empty string, /sdcard/draft. gives an empty string, and /sdcard/.nomedia gives nomedia. It should also check that parseContainType returns false for the empty result without throwing.

@@ -65,14 +65,19 @@
     /**
      * 解析文件的后缀
      * @param file 目标文件
-     * @return 后缀
+     * @return 后缀，文件名中没有后缀时返回空字符串
      */
     public static String parseExt(File file) {
-        // Takes the text after the last dot of the whole absolute path. With no dot at all,
-        // lastIndexOf gives -1 and the full path comes back. For /sdcard/a.PDF the result is PDF,
-        // with its case kept.
-        String fullname = file.getAbsolutePath();
-        return fullname.substring(fullname.lastIndexOf(".") + 1);
+        // Only the file name is examined, so a dot in a parent folder such as /sdcard/v1.2/readme
+        // cannot leak into the suffix. The text after the last dot of the name comes back with its
+        // case kept: /sdcard/a.PDF gives PDF. A name without any dot gives an empty string, and a
+        // name ending in a dot gives an empty string as well.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public static String parseTime(File file) {
